Opening or sharing a post from the community list feels unreliable. While the post is being checked with the server there is no sign of progress, and quick repeated taps can open several screens. Offline, the row and the comment count show a warning but send the request anyway, and share gives no warning at all. When the check fails, nothing happens. When the post turns out to be deleted, its row stays in the list.

Please make all three entry points behave alike: visible progress, one check at a time, no request when offline, a message on failure, and deleted posts gone from the list.

I start from what a tap does today. The row handler calls checkNetwork and then openContent with 3, the comment count does the same with 1, and share calls openContent with 2 and never looks at the network. openContent asks the server for the post and, if the reply still carries an object, goes on to the detail screen or the share sheet. Confirming first is sound and I keep it. What is missing is everything around it: the wait, the failures and the consequences of a negative answer.

The offline case is the clearest contradiction. checkNetwork returns void, so it can show its toast but cannot stop its caller. The comment in the row handler admits this: the request goes out afterwards regardless. The user is told there is no network, and the code then behaves as if there were one. Share is worse off, because it sends the same request without even the warning.

The second gap is the wait. onSuccess and onFailure both dismiss the progress dialog, yet nothing in the subscription shows one. On a slow connection the row looks dead, and the natural reaction is to tap again. Every tap subscribes a new request, and each one that succeeds calls startActivity or share by itself. Two quick taps on a row therefore give two detail screens stacked on each other, and the user has to go back twice.

The third gap is silence. onFailure only dismisses the dialog, and a null parse result skips the whole block in onSuccess. In both cases the user tapped something and got neither a screen nor an explanation. With a progress dialog added, that would look stranger still: the dialog would flash and vanish without a word. So the failure message belongs with the progress display.

The last gap is the deleted post. When getObj is null the code shows the toast saying the content is deleted, but the row stays where it is. The next tap sends the same request and shows the same toast. The adapter has just learned that this item is stale, and it already reaches its data through items, so it is the right place to drop it.

I put the offline test inside openContent rather than repeating it in three handlers. That gives share the warning with no code of its own, and a later entry point cannot forget it. For this checkNetwork has to answer, so it returns a boolean: false after the toast, true otherwise. It is public, and anyone who calls it as a plain statement still compiles against the new return type. The toast text and its length are unchanged.

For repeated taps I use one boolean on the adapter, not one per row. A flag per holder would let a tap on a neighbouring row start a second check, and holders are recycled, so it could end up belonging to the wrong post. The guard comes first in openContent, before the network test, so an ignored tap produces no toast either. A modal dialog alone is probably not enough, because two taps can be queued before its window is in front.

The flag and the dialog share one start and one end. doOnSubscribe sets the flag and shows the dialog, and doOnTerminate clears the flag and dismisses it. I prefer that to clearing in onSuccess and onFailure, because a stream cut short by the activity lifecycle probably ends in completion with no value, which neither of those handlers would see. The flag would then stay set and the list would stop responding. onSuccess keeps its own early dismissal so that the dialog is gone before the next screen or the share sheet comes up.

The numbers 1, 2 and 3 are an awkward contract. Values 1 and 3 lead to identical code apart from a null check on content, and that check comes too late to matter, since content.getId() has already been called to build the request. I replace the numbers with a small enum that has DETAIL and SHARE, so the row and the comment count visibly ask for the same thing. The intent keeps its target activity and its contentId extra.

Removing the row needs some care. I look the post up with indexOf at the moment the answer arrives and do not carry the bind position along, because the list may have been refreshed or extended in the meantime. If the post is no longer there, nothing happens. After removal I call notifyDataSetChanged, not notifyItemRemoved: if the surrounding list has header rows, adapter positions may not match list indices, and a full refresh is correct in either case.

CommunityItemFragment builds the adapter with its own contents list, and the base class probably keeps that same instance. In that case the deleted post also leaves the fragment's list, which is what we want, since otherwise the next refresh of the view would bring it back. It still has to be checked that the fragment does not work out its next page from the size of that list. I also want to check that ResponseObserver does not already show a message on errors, because the user would then see two.

Take a row tap with the device offline. Under the present lines checkNetwork shows its toast, openContent runs with actionId 3, and the request is sent; when it fails, onFailure dismisses a dialog that was never shown. Under the new lines openContent gets DETAIL, finds opening false, checkNetwork shows the same toast and returns false, and the method returns before the request map is built. A share tap offline gives exactly the same result, where today it sends actionId 2 with no warning.

Now take a list of three posts where the second has been deleted on the server, and the user taps share on it while online. Today the reply parses with a null object, the toast appears, and items still has three entries. With the new code the dialog appears during the request, the same toast follows, indexOf gives 1, that entry is removed, and the list redraws with two rows. If the reply does not parse at all, today's result is nothing, while the new result is the failure toast with all three rows left in place.

Tests should pin down that offline taps on all three entry points send no request, that a second tap during a pending check is ignored, and that a tap after an error or an empty completion works again. They should also cover removal: exactly the deleted post disappears, and a post already gone from the list causes no exception. The like button stays outside this work. It still sends without a network check, and I only reword its comment, because the contrast it draws with the other handlers no longer holds.

@@ -2,8 +2,9 @@
  * Renders each community post as a RecyclerView row. onCreateViewHolder inflates item_square into
  * a ViewHolder that binds and resizes its views; onBindViewHolder wires the click handlers, then
  * fills in the label, title, author, time, counts and picture grid. Tapping the row, the comment
- * count or share first re-fetches the post in openContent, and opens the detail screen or share
- * sheet only if the server still returns it. Liking goes through toggleUp, whose FabulousCallback
+ * count or share first re-fetches the post in openContent, one post at a time and only when online.
+ * The detail screen or share sheet opens only if the server still returns the post; a post it no
+ * longer has is taken out of the list. Liking goes through toggleUp, whose FabulousCallback
  * updates the Content and the row in place. Both requests cast context to RxAppCompatActivity, so
  * the adapter needs such an activity as its context.
  */
@@ -87,6 +88,22 @@
      * replaces it.
      */
     AlertView alertView;
+
+    /**
+     * True while openContent waits for the server. All rows share it, so a second tap anywhere in
+     * the list is ignored until the answer is in.
+     */
+    private boolean opening;
+
+    /**
+     * What openContent does once the server confirms that the post still exists.
+     */
+    private enum OpenAction {
+        /** Starts SquareDetailActivity for the post. */
+        DETAIL,
+        /** Opens the share sheet for the post. */
+        SHARE
+    }
 
     /**
      * The items list and context used throughout come from BaseRecyclerAdapter.
@@ -394,11 +411,9 @@
         vh.mLlRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // checkNetwork only shows a toast when offline; openContent still sends its
-                // request afterwards.
-                checkNetwork();
-                // Action 3 opens the detail screen once the post is confirmed to exist.
-                openContent(content, 3);
+                // Opens the detail screen once the post is confirmed to exist; openContent itself
+                // warns and stops when offline.
+                openContent(content, OpenAction.DETAIL);
             }
         });
         /*
@@ -407,10 +422,9 @@
         vh.mTvLeavingMessage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                checkNetwork();
                 if (content != null) {
-                    // Action 1 also opens the detail screen, after the same existence check.
-                    openContent(content, 1);
+                    // Same action as tapping the row, after the same existence check.
+                    openContent(content, OpenAction.DETAIL);
                 }
             }
         });
@@ -420,8 +434,7 @@
         vh.mLlFabulous.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unlike the row and comment handlers, the like handler does not call checkNetwork
-                // first.
+                // Unlike openContent, the like handler does not call checkNetwork first.
                 toggleUp(content,vh);
             }
         });
@@ -429,8 +442,8 @@
         vh.mLlShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Action 2 shares the post, again only after openContent confirms it still exists.
-                openContent(content, 2);
+                // Shares the post, again only after openContent confirms it still exists.
+                openContent(content, OpenAction.SHARE);
             }
         });
 
@@ -453,7 +466,13 @@
     /*
      * 社区圈内容：确认内容仍存在后分享或进入详情
      * */
-    private void openContent(Content content, final int actionId) {
+    private void openContent(Content content, final OpenAction action) {
+
+        // The running check comes first, so an ignored tap shows no toast either. checkNetwork
+        // has already warned the user when it returns false.
+        if (opening || !checkNetwork()) {
+            return;
+        }
 
         // The detail request identifies the post by the current site id and its content id.
         Map<String, Object> map = new HashMap<>();
@@ -465,45 +484,32 @@
         RetrofitProvider.getInstance().createDefaultRetrofit().create(ApiService.class)
                 .getWithQuery(context.getString(R.string.url_get_content_detail), map)
                 .compose(LifecycleTransformers.bindLifecycle((RxAppCompatActivity) context))
+                .doOnSubscribe(disposable -> beginOpening())
+                .doOnTerminate(this::endOpening)
                 .subscribe(new ResponseObserver<ResponseBody>() {
                     @Override
                     public void onSuccess(String value) {
 
-                        // A null parse result ends the handler with no toast and no navigation. A
-                        // parsed reply with a null obj means the server no longer has the post, so
-                        // a "deleted" toast is shown.
+                        // A null parse result counts as a failed check. A parsed reply with a null
+                        // obj means the server no longer has the post.
                         NormalJson normalJson = JsonUtils.parseNormalJsonQuiet(context, value, Content.class,
                                 true);
-                        // The progress dialog is dismissed here and in onFailure, though
-                        // openContent does not show it itself.
+                        // Dismissed before the next screen or the share sheet comes up;
+                        // endOpening covers every other way the request can end.
                         PrettyProgressDialog.dismissDialog();
-                        if (null != normalJson) {
-                            if (null != normalJson.getObj()) {
-                                // actionId 2 shares, while 1 and 3 both start SquareDetailActivity
-                                // with the content id; any other value does nothing.
-                                if (actionId == 2) {
-                                    share(content);
-                                } else if (actionId == 1) {
-                                    Intent intent = new Intent(context, SquareDetailActivity.class);
-                                    intent.putExtra("contentId", content.getId());
-                                    context.startActivity(intent);
-                                } else if (actionId == 3) {
-                                    if (content != null) {
-                                        Intent intent = new Intent(context, SquareDetailActivity.class);
-                                        intent.putExtra("contentId", content.getId());
-                                        context.startActivity(intent);
-                                    }
-                                }
-                            } else {
-                                Toast.makeText(context, "该内容已删除", Toast.LENGTH_SHORT).show();
-                            }
-
+                        if (null == normalJson) {
+                            showOpenFailed();
+                        } else if (null == normalJson.getObj()) {
+                            Toast.makeText(context, "该内容已删除", Toast.LENGTH_SHORT).show();
+                            removeDeletedContent(content);
+                        } else {
+                            runOpenAction(content, action);
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
-                        PrettyProgressDialog.dismissDialog();
+                        showOpenFailed();
                     }
 
                     @Override
@@ -511,6 +517,50 @@
 
                     }
                 });
+    }
+
+    private void beginOpening() {
+        opening = true;
+        PrettyProgressDialog.showDialog(context);
+    }
+
+    private void endOpening() {
+        opening = false;
+        PrettyProgressDialog.dismissDialog();
+    }
+
+    /*
+    * 内容确认存在后：分享或进入详情
+    * */
+    private void runOpenAction(Content content, OpenAction action) {
+        switch (action) {
+            case SHARE:
+                share(content);
+                break;
+            case DETAIL:
+                Intent intent = new Intent(context, SquareDetailActivity.class);
+                intent.putExtra("contentId", content.getId());
+                context.startActivity(intent);
+                break;
+        }
+    }
+
+    private void showOpenFailed() {
+        Toast.makeText(context, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /*
+    * 从列表中移除已删除的内容
+    * */
+    private void removeDeletedContent(Content content) {
+        // Looked up now, not at bind time, because the list may have changed during the request.
+        int index = items.indexOf(content);
+        if (index < 0) {
+            return;
+        }
+        items.remove(index);
+        // A full refresh stays correct even if list indices and adapter positions differ.
+        notifyDataSetChanged();
     }
 
     /**
@@ -541,11 +591,13 @@
     /*
     * 判断网络连接方法
     * */
-    public void checkNetwork(){
-        // Only warns with a long toast; it returns nothing, so callers cannot stop on it.
+    public boolean checkNetwork(){
+        // Warns with a long toast when offline; the result tells callers whether to go on.
         if(!NetworkUtils.isNetworkConnected(context)){
             ToastUtils.getInstance().showWithIcon(context, ResourceUtils.getString(R.string.network_check),Toast.LENGTH_LONG);
-        }
+            return false;
+        }
+        return true;
     }
 
     /*
